GetOTUDataTask keeps the request's data flag, and the three choices of what to query derived from it, on the task object itself. If one task instance handles two overlapping requests, the second overwrites the first's flag. The first can then query the wrong objects or leave requested fields out of its response with no sign of it. Make each request's field choice belong to that request alone, from the device query through to filling the response. A zero flag must still mean every field, and results for a single request must not change.

The flag in this task does two jobs. It first decides which of three device objects, optical info, laser and WDM port, get a probe in the query. Later it decides which values are copied into the response. Both jobs have to see the same mask, otherwise the task asks the device for one thing and reports another.

Today the link between the two is state on the task. executeTask writes dataFlag, isNeed2QueryOpticalInfo, isNeed2QueryLaser and isNeed2QueryWdmPort, queryAndSet reads the three booleans, and the set methods read dataFlag again. None of those signatures mentions the flag, so nothing in them says that they only work after executeTask has prepared the object.

For one request at a time this is sound. Both branches in executeTask assign all three booleans, so nothing stale carries over from an earlier request. The trouble starts when two calls overlap on one instance, because the gap between writing the flag and reading it back includes the wait for the device, which is likely the longest part of the call.

Take request A with flag 0x40, laser state, and request B with flag 0x02, FEC type. A stores 0x40, adds a laser probe and waits. B then stores 0x02 in the same field. When A's laser comes back, setLaser evaluates 0x02 & 0x40, which is 0, and skips laserState although the device supplied it. The setter simply moves on, so A's caller cannot tell the omission from a device that has no value.

There is a narrower window too. For a zero flag, executeTask first stores 0 in dataFlag and only then replaces it with B_QUERY_ALL. Another request reaching its setters between those two writes finds every bit check false and copies nothing. The probe choice is exposed in the same way: a boolean flipped before queryAndSet reads it drops a probe or adds one that nobody asked for.

Whether the framework really shares an instance between threads still has to be checked. What I know is that OTNPortTask creates its own with the no-argument constructor, so that path is probably safe as it stands. I still want the guarantee to come from this class and not from the habits of whoever constructs it, and both that constructor and the signature of executeTask stay as they are.

Making executeTask synchronized would close the race with one word. It would also make every request on the instance wait for the device answer of the one before it, and it would leave the hidden coupling between methods in place. A ThreadLocal avoids the waiting but keeps the coupling and adds a cleanup duty. Neither addresses the cause, which is that data about a request lives on an object that is not the request.

The smallest direct answer is to pass a plain int down the call chain. That works, but an int can be the raw request flag or the normalised one, and the two look alike. If someone passed the raw zero to a setter, every check would fail and the response would come back empty for precisely the request that wants everything. I prefer a small private type, FieldSelection, whose constructor performs the zero replacement, so an instance cannot exist in the unnormalised form.

FieldSelection holds one final int and answers questions about it. includesAny tests the flag against a mask and serves the individual response fields. needsOpticalInfo, needsLaser and needsWdmPort ask the same question with a group mask. executeTask creates the selection after the missing-data check has returned, then hands it to queryAndSet, which hands it on to the three setters.

The grouping of bits now sits in the arguments of the isNeed2Query calls inside the else branch, while the zero case sets the booleans by hand. I turn the groups into OPTICAL_INFO_FIELDS, LASER_FIELDS and WDM_PORT_FIELDS. Each has at least one bit in B_QUERY_ALL, so a zero flag makes all three needs methods true without a special branch. The varargs loop then has no work left, since one & against a combined mask gives the same answer as testing its bits in turn.

Flag 0x41 shows that single requests keep their outcome. At present the laser boolean is true through 0x40, the optical one through 0x01, and the WDM one is false because neither 0x02 nor 0x20 is set. With the selection, 0x41 & LASER_FIELDS is 0x40, 0x41 & OPTICAL_INFO_FIELDS is 0x01, and 0x41 & WDM_PORT_FIELDS is 0. A channel number of 5 still gives a waveLen of 261, and the received power is still left out because 0x08 is absent.

A flag such as 0x100 has no defined bit. It is not zero, so it is not widened to every field; today all three booleans end up false and every field check fails. FieldSelection keeps the value as given, so the answers are the same. I do not want to mask it down to the eight known bits before the zero test, because 0x100 would then become 0 and suddenly select everything. The order inside the constructor matters for that reason, and its comment says what happens to unknown bits.

In the setters the null checks on device values stay first in each condition and the assignments are untouched. The range bit still gates both minInpwr and maxInpwr through an early return, and the BER bit still gates what follows it in setWdmPort. Four comments do need attention: the file header and the field comment describe instance state, the one on QUERY_ALL credits executeTask with the zero replacement, and the one in setOpticalInfo says the bit is looked up in dataFlag.

A test should pin the overlap first: one instance, request A with 0x40 held at a stubbed poller while request B with 0x02 runs to completion, then A released and its laserState expected to be filled. Beside it belong single-request cases for 0, 0x41 and 0x100, checking both which probes reach the query context and which response fields are set. The zero case deserves the most care, as it is the one whose branch goes away.

@@ -4,8 +4,8 @@
  * subslot and port position. A missing port, device ID, position or data flag gives result 1. The
  * data flag is a bitmask that decides which of three object kinds go into a single device query
  * through the netconf poller, and the same mask later decides which response fields are copied.
- * The flag and the three query choices are instance fields that executeTask sets and that
- * queryAndSet and the set methods then read.
+ * executeTask turns the flag into a FieldSelection for that one request and hands it to
+ * queryAndSet and the set methods, so the task object itself keeps no request state.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -40,8 +40,8 @@
 {
     
     /**
-     * A zero mask means every field; executeTask replaces it with B_QUERY_ALL so the per-field bit
-     * checks pass.
+     * A zero mask means every field; FieldSelection replaces it with B_QUERY_ALL so the per-field
+     * bit checks pass.
      */
     private static final int QUERY_ALL = 0;
     
@@ -79,16 +79,22 @@
     private static final int WAVE_BAND = 256;
     
     /**
-     * executeTask assigns these three flags and dataFlag before queryAndSet runs, and the set
-     * methods read dataFlag instead of the request.
-     */
-    private boolean isNeed2QueryOpticalInfo = false;
-    
-    private boolean isNeed2QueryLaser = false;
-    
-    private boolean isNeed2QueryWdmPort = false;
-    
-    private int dataFlag = 0;
+     * The next three masks group the response fields by the device object that supplies them. An
+     * object is queried if any bit of its group is requested; e.g. flag 0x41 needs the laser (0x40)
+     * and the optical info (0x01) but not the WDM port.
+     */
+    private static final int OPTICAL_INFO_FIELDS =
+        QUERY_OTU_WAVE_LENGTH | QUERY_IN_POWER_RANGE | QUERY_IN_POWER | QUERY_OUT_POWER;
+    
+    /**
+     * Fields read from the laser object.
+     */
+    private static final int LASER_FIELDS = QUERY_LASER_STATE | QUERY_LASER_AUTO_CLOSE_STATE;
+    
+    /**
+     * Fields read from the WDM port object.
+     */
+    private static final int WDM_PORT_FIELDS = QUERY_FEC_TYPE | QUERY_BER;
     
     private final static Logger LOGGER = LoggerFactory.getLogger(GetOTUDataTask.class);
     
@@ -107,25 +113,10 @@
                 rsp.result.result = 1;
                 return;
             }
-            // Bits outside the eight defined masks affect no check.
-            dataFlag = req.dataFlag.intValue();
-            if (QUERY_ALL == dataFlag)
-            {
-                dataFlag = B_QUERY_ALL;
-                isNeed2QueryOpticalInfo = true;
-                isNeed2QueryLaser = true;
-                isNeed2QueryWdmPort = true;
-            }
-            else
-            {
-                // A group is queried if any of its bits is set; e.g. flag 0x41 enables the laser
-                // (0x40) and the optical info (0x01) but not the WDM port.
-                isNeed2QueryLaser = isNeed2Query(dataFlag, QUERY_LASER_STATE, QUERY_LASER_AUTO_CLOSE_STATE);
-                isNeed2QueryWdmPort = isNeed2Query(dataFlag, QUERY_FEC_TYPE, QUERY_BER);
-                isNeed2QueryOpticalInfo =
-                    isNeed2Query(dataFlag, QUERY_OTU_WAVE_LENGTH, QUERY_IN_POWER_RANGE, QUERY_IN_POWER, QUERY_OUT_POWER);
-            }
-            queryAndSet(dbPort, rsp);
+            // The selection lives only as long as this call, so overlapping requests on one task
+            // object cannot change each other's fields.
+            FieldSelection selection = new FieldSelection(req.dataFlag.intValue());
+            queryAndSet(dbPort, selection, rsp);
         }
         catch (VMFException ex)
         {
@@ -139,30 +130,14 @@
         }
     }
     
-    /**
-     * Returns true at the first type whose bit is set in flag; with no types given it returns
-     * false.
-     */
-    private boolean isNeed2Query(int flag, int... types)
-    {
-        for (int type : types)
-        {
-            if (0 != (flag & type))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private void queryAndSet(Port port, QAsnQueryOTUDataRsp rsp)
+    private void queryAndSet(Port port, FieldSelection selection, QAsnQueryOTUDataRsp rsp)
         throws VMFException
     {
         // The poller and the context are both keyed by the port's device ID. Each enabled group
         // adds one probe object to the same context, so one query call serves all of them.
         INetconfPoller netconfPoller = DeviceAccessorFactory.getNetconfPoller(port.getDevID());
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(port.getDevID());
-        if (isNeed2QueryOpticalInfo)
+        if (selection.needsOpticalInfo())
         {
             OpticalInfo tOpticalInfo = new OpticalInfo();
             tOpticalInfo.setDevID(port.getDevID());
@@ -170,14 +145,14 @@
             tOpticalInfo.setPosition(port.getEntPosition());
             queryContext.addQueryAttributes(FeatureName.DEVM, tOpticalInfo, null);
         }
-        if (isNeed2QueryLaser)
+        if (selection.needsLaser())
         {
             Laser tLaser = new Laser();
             tLaser.setDevID(port.getDevID());
             tLaser.setPosition(port.getEntPosition());
             queryContext.addQueryAttributes(FeatureName.DEVM, tLaser, null);
         }
-        if (isNeed2QueryWdmPort)
+        if (selection.needsWdmPort())
         {
             // The WDM port is found in the database by device and Ethernet interface name and then
             // queried on the device by its own ifName. If the database has no match, or either key
@@ -206,34 +181,34 @@
         Laser neLaser = null != neLasers && !neLasers.isEmpty() ? neLasers.iterator().next() : null;
         // Each setter returns at once on a null object and leaves its response fields as they
         // were.
-        setOpticalInfo(neOpticalInfo, rsp);
-        setLaser(neLaser, rsp);
-        setWdmPort(neWdmPort, rsp);
-    }
-    
-    private void setOpticalInfo(OpticalInfo opticalInfo, QAsnQueryOTUDataRsp rsp)
+        setOpticalInfo(neOpticalInfo, selection, rsp);
+        setLaser(neLaser, selection, rsp);
+        setWdmPort(neWdmPort, selection, rsp);
+    }
+    
+    private void setOpticalInfo(OpticalInfo opticalInfo, FieldSelection selection, QAsnQueryOTUDataRsp rsp)
     {
         if (null == opticalInfo || null == rsp)
         {
             return;
         }
-        // A field is copied only when the device value is non-null and its bit is set in dataFlag.
-        if (null != opticalInfo.getWaveLengthChannelNum() && 0 != (dataFlag & QUERY_OTU_WAVE_LENGTH))
+        // A field is copied only when the device value is non-null and the selection includes it.
+        if (null != opticalInfo.getWaveLengthChannelNum() && selection.includesAny(QUERY_OTU_WAVE_LENGTH))
         {
             int waveLen = opticalInfo.getWaveLengthChannelNum();
             rsp.waveLen = BigInteger.valueOf(WAVE_BAND + waveLen);
         }
-        if (null != opticalInfo.getRxPower() && 0 != (dataFlag & QUERY_IN_POWER))
+        if (null != opticalInfo.getRxPower() && selection.includesAny(QUERY_IN_POWER))
         {
             rsp.inPwr = BigInteger.valueOf(opticalInfo.getRxPower().intValue());
         }
-        if (null != opticalInfo.getTxPower() && 0 != (dataFlag & QUERY_OUT_POWER))
+        if (null != opticalInfo.getTxPower() && selection.includesAny(QUERY_OUT_POWER))
         {
             rsp.outPwr = BigInteger.valueOf(opticalInfo.getTxPower().intValue());
         }
         // The power-range bit gates both the minimum and the maximum; either bound is still left
         // unset when its value is null.
-        if (0 == (dataFlag & QUERY_IN_POWER_RANGE))
+        if (!selection.includesAny(QUERY_IN_POWER_RANGE))
         {
             return;
         }
@@ -247,13 +222,13 @@
         }
     }
     
-    private void setLaser(Laser laser, QAsnQueryOTUDataRsp rsp)
+    private void setLaser(Laser laser, FieldSelection selection, QAsnQueryOTUDataRsp rsp)
     {
         if (null == laser || null == rsp)
         {
             return;
         }
-        if (null != laser.getLaserStatus() && 0 != (dataFlag & QUERY_LASER_STATE))
+        if (null != laser.getLaserStatus() && selection.includesAny(QUERY_LASER_STATE))
         {
             // Laser state is not copied raw: the WDMPortAttrUtil helper converts the laser object,
             // and the response takes the resulting attrValue.
@@ -261,19 +236,19 @@
             QAsnWDMServiceAttrInfo attrInfo = attr.createAttrInfo(laser);
             rsp.laserState = BigInteger.valueOf(attrInfo.attrValue);
         }
-        if (null != laser.getLaserAutoShut() && 0 != (dataFlag & QUERY_LASER_AUTO_CLOSE_STATE))
+        if (null != laser.getLaserAutoShut() && selection.includesAny(QUERY_LASER_AUTO_CLOSE_STATE))
         {
             rsp.autoCloseState = BigInteger.valueOf(laser.getLaserAutoShut().intValue());
         }
     }
     
-    private void setWdmPort(WdmPort wdmPort, QAsnQueryOTUDataRsp rsp)
+    private void setWdmPort(WdmPort wdmPort, FieldSelection selection, QAsnQueryOTUDataRsp rsp)
     {
         if (null == wdmPort || null == rsp)
         {
             return;
         }
-        if (null != wdmPort.getFecMode() && 0 != (dataFlag & QUERY_FEC_TYPE))
+        if (null != wdmPort.getFecMode() && selection.includesAny(QUERY_FEC_TYPE))
         {
             // FEC type is converted the same way, through a WDMPortAttrUtil helper, and the
             // response takes its attrValue.
@@ -283,7 +258,7 @@
         }
         // The BER bit gates both the coefficient and the exponent, which come from the pre-FEC
         // coefficient and power fields.
-        if (0 == (dataFlag & QUERY_BER))
+        if (!selection.includesAny(QUERY_BER))
         {
             return;
         }
@@ -343,4 +318,46 @@
         return null != dbMOs && !dbMOs.isEmpty() ? dbMOs.iterator().next() : null;
     }
     
+    /**
+     * The response fields that one request asks for. It is created per request and never changes,
+     * so the device query and the copying into the response always work from the same choice.
+     */
+    private static final class FieldSelection
+    {
+        private final int dataFlag;
+        
+        /**
+         * Takes the raw flag of the request. Zero selects every field; bits outside the eight
+         * defined masks are kept but affect no check, so a flag made only of them selects nothing.
+         */
+        FieldSelection(int requestedFlag)
+        {
+            dataFlag = QUERY_ALL == requestedFlag ? B_QUERY_ALL : requestedFlag;
+        }
+        
+        /**
+         * Returns true if at least one bit of the given mask is requested; the mask may be a single
+         * field or a whole group.
+         */
+        boolean includesAny(int fields)
+        {
+            return 0 != (dataFlag & fields);
+        }
+        
+        boolean needsOpticalInfo()
+        {
+            return includesAny(OPTICAL_INFO_FIELDS);
+        }
+        
+        boolean needsLaser()
+        {
+            return includesAny(LASER_FIELDS);
+        }
+        
+        boolean needsWdmPort()
+        {
+            return includesAny(WDM_PORT_FIELDS);
+        }
+    }
+    
 }
